On the card details screen, when the loaded card has no state, or one outside 1 to 5, the entrust, cause, order, edit and delete views keep showing what the previous card left there. They should be hidden, so users are not offered actions that belong to another card.

The render picks its layout with a when on mCardDetailsVO?.cardType, and the comment above it admits the gap: a null or other value matches no branch, so the entrust, cause, order and edit views stay as the last render left them. The activity is reused across loads, so that leftover is whatever card was shown before. The likely ways to get there are switching to a tab that has no card and reloading after a card is cleared; which responses really carry a null type still has to be checked against the server.

Take a render with cardType 1 followed by one with null. The first calls clEntrust.gone(false), which shows the entrust panel. The second matches nothing today, so the panel stays up although there is no card behind it. Likewise, a card in state 5 on the rent tab with isRentClient false leaves ivAmend and ivDelete showing, and a following null keeps both on screen. With a fallback branch, both sequences end with the entrust and cause panels gone, the order icon invisible and its animation cleared, and the edit and delete icons gone.

I prefer an else branch to resetting everything before the when, as is done for clRecommendAgent. A reset up front would also run for states 1 to 5 and mix with what each branch sets, whereas an else leaves those five untouched. I also send unknown numbers there, not only null: a value such as 6 has no defined layout, and hiding the actions is safer than borrowing those of another state.

One visible consequence is that a first load without a known state now hides these views too, instead of leaving them to the layout's defaults. The comment above the when becomes false and has to be reworded. A test should render state 1, then null, and expect the entrust panel and both icons to be gone, then render state 1 again and expect the panel back.

@@ -286,8 +286,9 @@
         // visible after cardType changes.
         clRecommendAgent.visibility = View.GONE
 
-        // Only states 1 to 5 have a branch. A null or other cardType leaves the entrust, cause,
-        // order and edit views as the previous render left them.
+        // States 1 to 5 each have a branch. A null or other cardType takes the else branch, which
+        // hides the entrust, cause, order and edit views so that nothing from the previous render
+        // stays on screen.
         when (mCardDetailsVO?.cardType) {
             1 -> {
                 clEntrust.gone(false)
@@ -374,6 +375,17 @@
                     ivAmend.gone(isRentClient)
                     ivDelete.gone(isRentClient)
                 }
+            }
+            // No card, or a state this screen has no layout for. None of the actions applies, so
+            // all of them are hidden.
+            else -> {
+                clEntrust.gone(true)
+                llCause.gone(true)
+                // Also stops the animation if the previous render had started it.
+                ivOrder.invisibleOrVisible(true)
+                ivOrder.clearAnimation()
+                ivAmend.gone(true)
+                ivDelete.gone(true)
             }
         }
         // The layout manager and adapter are reassigned on every render, because the tab decides
